The invoice title lookup only hands back the whole list, so a screen that wants to narrow it by what the user types has to write its own matching. Users need to find a title by part of its company name or tax number, regardless of letter case.

DataBean carries only `invoiceList` and exposes it through a plain getter that returns the stored list itself. The lookup screen takes that list straight from the reply. The model offers no way to pick out the records a user is searching for. Each caller would have to loop over the records on its own, check `invoiceCompany` and `tfn` for nulls, and decide how to treat letter case. The comment on the `data` field already warns that the list itself may be null.

I want DataBean to answer the question itself, since it owns the list and knows which fields identify an invoice title. The new method takes a keyword and returns a fresh list of the records whose company name or tfn contains it. A fresh list keeps `getInvoiceList` and its shared-list behaviour exactly as it is, so the adapter and the activity are unaffected. I could have put the filter into the adapter, but the adapter is generic over its model, and the matching rules belong with the fields. The filter matches only on company name and tfn. Address, phone and bank fields are not what people search an invoice title by.

For the edge cases, a null `invoiceList` gives an empty list rather than throwing. A null or blank keyword, after trimming, matches every non-null record, so clearing a search box restores the full list. Null records and null fields never match. Both sides are lowercased with `Locale.ROOT`, so that a tfn holding Latin letters matches whatever the case and the device locale cannot change the result. That needs `ArrayList` and `Locale` imported. A test should cover a null list, a blank keyword, a match on tfn alone and a record whose fields are null.

As an example, take two records: "Acme Trading" with tfn "91ABC" and "Blue Ltd" with a null tfn. Today the only result is that two-element list whatever the user types. With the change, the keyword "abc" returns only the first record, matched through its tfn. The keyword "  " returns both, and "ltd" returns only the second.

@@ -7,7 +7,9 @@
 package com.example.zterp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of HttpUrl.getInvoiceList(): the whole {"code", "msg", "data"} body.
@@ -59,6 +61,31 @@
 
         public void setInvoiceList(List<InvoiceListBean> invoiceList) {
             this.invoiceList = invoiceList;
+        }
+
+        /**
+         * Returns, as a new list, the records whose company name or tfn contains the keyword,
+         * ignoring case. A null or blank keyword matches every record; a null invoiceList gives
+         * an empty list.
+         */
+        public List<InvoiceListBean> filterInvoiceList(String keyword) {
+            List<InvoiceListBean> result = new ArrayList<>();
+            if (invoiceList == null) {
+                return result;
+            }
+            String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            boolean matchAll = key == null || key.isEmpty();
+            for (InvoiceListBean item : invoiceList) {
+                if (item != null && (matchAll || containsKey(item.getInvoiceCompany(), key)
+                        || containsKey(item.getTfn(), key))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsKey(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
         }
 
         /**
